The chat list ignores recycled row views and inflates a fresh bubble layout for every row it draws, which makes scrolling long conversations costly. Voice playback state lives only inside each row's click listener. As soon as the list redraws, for example when a new message arrives, a playing bubble stops animating and its next tap starts the clip again instead of stopping it. The list should reuse row views of the matching side. At most one voice bubble should animate, only while its clip plays. That state should survive redraws, scrolling, stopping playback from the screen, and clearing the list.

Today `getView` never looks at `convertView`. Each call inflates either `chatting_item_msg_text_right` or `chatting_item_msg_text_left`, builds a new `ViewHolder`, runs the four `findViewById` lookups and attaches two new anonymous listeners. The holder is never stored on the view, so nothing could be reused even if the code tried. On a conversation of, say, 30 messages with 8 on screen, every scroll step that brings a row into view inflates a whole bubble layout again.

The voice handling is the bigger problem. Whether a clip is playing is held in `isPlay`, a field of the click listener that was created for one particular `getView` call. That flag changes only in the `start` and `complete` callbacks, and those callbacks write straight into the `viewHolder` captured at the time of the tap.

Suppose the user taps voice message A and the clip starts. Then the screen calls `setData` with a newly arrived message and redraws. `getView` produces a brand-new view for A with an unstarted animation and a new listener whose `isPlay` is false. The bubble looks idle while the clip keeps playing. The next tap on it calls `VoiceViewUtil.paly` again rather than `VoiceViewUtil.stop()`. Meanwhile the old callbacks go on animating a view that is no longer in the list.

The same loss happens when A scrolls off and back. Because `isPlay` only flips inside the callbacks, it also depends on `VoiceViewUtil.stop()` reporting completion. If it probably does not, `stopVoice()` from the screen leaves the animation running with nothing behind it.

Once views are recycled, the listener-held state stops being merely fragile and becomes wrong. A callback holding a recycled `viewHolder` would start or stop the animation on whatever message now occupies that view. So both needs have to be solved together.

The playing state moves into the adapter as a single field, `playingInfo`, holding the message whose clip is playing or null. I key it on the message object rather than on a position, because `addDataFirst` inserts older messages at index 0 and shifts every position. `setData` only appends messages that `contains` does not already find, so the held instance stays in the list, and an identity comparison is enough.

The callbacks no longer touch views at all. `start` sets `playingInfo` to its message and calls `notifyDataSetChanged()`. `complete` clears it and redraws, but only while its own message is still the one marked as playing. That guard matters when a clip is stopped or replaced and VoiceViewUtil still reports completion for it later.

`getView` then decides the bubble from data. A voice row gets its side's animation resource, and it is started only when its message is `playingInfo`. One subtlety decides the shape of that code. `setBackgroundResource` does nothing when given the resource the view already has. A recycled voice view that was animating would therefore keep its running drawable. So a row that is not playing explicitly calls `stop()` and `selectDrawable(0)` on the background. A playing row calls `start()`, which does nothing on a drawable that is already running.

I considered keeping per-row state and storing the listener in the holder. That still ties state to a view that can be rebound to another message, so it fails the moment the list recycles. I also considered keeping the still frames `voice_left_3` and `voice_right_3` after playback. Showing them for "played at some point" would need a second piece of state. Instead, a finished or stopped bubble now returns to the same resting look it has when first drawn, the unstarted animation for its side. That is also what the present code shows after any redraw.

A tap on the playing bubble now clears `playingInfo`, stops VoiceViewUtil and redraws. A tap on another voice bubble while one plays first stops the current clip the same way and then starts the new one. Only one bubble ever animates. I clear the field before calling `VoiceViewUtil.stop()`, so a completion reported synchronously from inside `stop` finds nothing to clear. `stopVoice()` gets the same three steps. The screen therefore sees one visible difference: calling it now also redraws the list.

`cleanCharList` resets `playingInfo` but does not redraw, since the screen presumably fills and refreshes the list itself afterwards. Any late `complete` for the removed message then fails the identity guard and is ignored.

For recycling to be safe, both bubble layouts need their own view type. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_SELF` or `TYPE_OTHER`, so `convertView` always carries the layout for the row's side. The side test moves into `isOwnMessage`, which keeps the exact comparison `getSend_member_id().equals(member_id)`. A missing `member_id` therefore still puts every message on the left, as the constructor comment says. `rowSide` is derived from the view type, so the layout and the background choice cannot disagree. The list sits behind a header wrapper in the screen, and that wrapper presumably forwards these view types to the inner adapter.

The avatar needs care on reuse too. With a photo name longer than two characters, the image loader fills the `ImageView` asynchronously. Otherwise the code sets `portrait_male` directly. On a recycled view, an earlier load for another sender could still be pending and overwrite that portrait. So the default branch first calls `ImageLoader.getInstance().cancelDisplayTask`. This assumes the application has initialised the loader singleton, which `App.getIns().display` very probably relies on already. The click listeners are simply set again on every `getView`, replacing the previous row's, so avatar taps still open `HealthFriendDetailActivity` for the message now in the row.

Text rows are unchanged apart from using `rowSide`: text plus `chatto_bg` or `chatfrom_bg`. The early block that set the animated background before the photo logic goes away, because the voice branch now sets it itself. The voice path built in the listener keeps its form: for chat 7 with content v.amr it still ends in uploads/chat/7/v.amr.

A test should pin down a few things. Own and other messages report different item view types, and a null `member_id` reports `TYPE_OTHER` for everything. `getView` called with a view produced earlier for a row of the same side returns that same view. After a simulated `start` callback, re-running `getView` for that message yields a running background, while another voice row's background is stopped at frame 0. `stopVoice()` and a second tap leave no running background. A `complete` for a message that is no longer `playingInfo` changes nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -41,6 +42,12 @@
 	private String voicepath;
 	List<AboutCharInfo> AboutCharList;
 	String member_id, Url_pho;
+	// View types for getItemViewType: one layout per side, so convertView always matches the row.
+	private static final int TYPE_SELF = 0;
+	private static final int TYPE_OTHER = 1;
+	// The voice message whose clip is playing, or null. getView animates only this message's
+	// bubble, so the state survives rows being redrawn or recycled.
+	private AboutCharInfo playingInfo;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.portrait_male)
 	.showImageOnFail(R.drawable.portrait_male) // resource or drawable
@@ -82,6 +89,7 @@
 
 	public void cleanCharList() {
 		AboutCharList.clear();
+		playingInfo = null;
 	}
 
 	@Override
@@ -100,39 +108,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(AboutCharList.get(position)) ? TYPE_SELF : TYPE_OTHER;
+	}
+
+	/**
+	 * True when the sender is the member saved in the user_info preferences. A missing member_id
+	 * makes every message count as someone else's.
+	 */
+	private boolean isOwnMessage(AboutCharInfo info) {
+		return info.getSend_member_id().equals(member_id);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = convertView;
 		final AboutCharInfo aboutCharInfo = AboutCharList.get(position);
-		// side is 1 for the member's own message and 2 for anyone else's; the listeners read it
-		// through the final copy rowSide.
-		int side = 2;
-		if (aboutCharInfo.getSend_member_id().equals(member_id)) {
-			side = 1;
-			view = mInflater
-					.inflate(R.layout.chatting_item_msg_text_right, null);
-
+		// rowSide is 1 for the member's own message and 2 for anyone else's. It follows the row's
+		// view type, so a recycled view always has the layout for this side.
+		final int rowSide = getItemViewType(position) == TYPE_SELF ? 1 : 2;
+
+		// Views are reused through convertView; the holder is kept as the view's tag so a
+		// recycled row skips inflation and the lookups below.
+		final ViewHolder viewHolder;
+		if (view == null) {
+			if (rowSide == 1) {
+				view = mInflater
+						.inflate(R.layout.chatting_item_msg_text_right, null);
+			} else {
+				view = mInflater
+						.inflate(R.layout.chatting_item_msg_text_left, null);
+			}
+			viewHolder = new ViewHolder();
+			viewHolder.iv_userhead = (ImageView) view
+					.findViewById(R.id.iv_userhead);
+			viewHolder.tvSendTime = (TextView) view.findViewById(R.id.tv_sendtime);
+			viewHolder.tvUserName = (TextView) view.findViewById(R.id.tv_username);
+			viewHolder.tvContent = (TextView) view
+					.findViewById(R.id.tv_chatcontent);
+			view.setTag(viewHolder);
 		} else {
-			side = 2;
-			view = mInflater
-					.inflate(R.layout.chatting_item_msg_text_left, null);
-		}
-
-		final int rowSide = side;
-
-		// A new holder is made on each call and not stored on the view; being final lets the
-		// listeners below reach this row's views.
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.iv_userhead = (ImageView) view
-				.findViewById(R.id.iv_userhead);
-		viewHolder.tvSendTime = (TextView) view.findViewById(R.id.tv_sendtime);
-		viewHolder.tvUserName = (TextView) view.findViewById(R.id.tv_username);
-		viewHolder.tvContent = (TextView) view
-				.findViewById(R.id.tv_chatcontent);
-		// Voice rows keep this animated background, and text rows replace it further down.
-		if(side==1){
-			viewHolder.tvContent.setBackgroundResource(R.anim.left_voice);
-		}else{
-			viewHolder.tvContent.setBackgroundResource(R.anim.right_voice);
+			viewHolder = (ViewHolder) view.getTag();
 		}
 		// A photo name longer than two characters counts as present; shorter names, including an
 		// empty one, show the default male portrait. A null photo name throws.
@@ -151,6 +172,9 @@
 			}
 			App.getIns().display(Url_pho, viewHolder.iv_userhead, options);
 		}else{
+			// A recycled row may still have a load pending for another sender's photo; it is
+			// cancelled so it cannot replace the default portrait.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_userhead);
 			viewHolder.iv_userhead.setImageResource(R.drawable.portrait_male);
 		}
 		viewHolder.tvSendTime.setText(aboutCharInfo.getSend_time());
@@ -159,9 +183,25 @@
 		// into a URL, so no text is shown.
 		if (aboutCharInfo.getContent_type().equals("2")) {	
 			viewHolder.tvContent.setText("");	
+			// Voice rows show this side's animation, and only the clip that is playing runs it. A
+			// recycled view may keep its drawable, because setting the same resource again does
+			// nothing, so a row that is not playing is stopped and rewound to its first frame. The
+			// cast assumes both anim resources are animation-list drawables.
+			if (rowSide == 1) {
+				viewHolder.tvContent.setBackgroundResource(R.anim.left_voice);
+			} else {
+				viewHolder.tvContent.setBackgroundResource(R.anim.right_voice);
+			}
+			AnimationDrawable voiceAnim = (AnimationDrawable) viewHolder.tvContent.getBackground();
+			if (aboutCharInfo == playingInfo) {
+				voiceAnim.start();
+			} else {
+				voiceAnim.stop();
+				voiceAnim.selectDrawable(0);
+			}
 		} else {
 			viewHolder.tvContent.setText(aboutCharInfo.getContent());
-			if (side == 1) {
+			if (rowSide == 1) {
 				viewHolder.tvContent.setBackgroundResource(R.drawable.chatto_bg);
 			} else {
 				viewHolder.tvContent.setBackgroundResource(R.drawable.chatfrom_bg);
@@ -182,10 +222,8 @@
 			}
 		});
 		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-			// Each getView creates a new listener, so this flag tracks only playback started from
-			// this row. It changes only in the start and complete callbacks, not on the tap
-			// itself.
-			private boolean isPlay = false;
+			// The playing state lives in the adapter as playingInfo, so it survives this row being
+			// redrawn or its view being recycled for another message.
 
 			@Override
 			public void onClick(View arg0) {
@@ -206,42 +244,30 @@
 								+ aboutCharInfo.getContent();
 					}
 
-					// A tap while this row is marked as playing stops playback through
-					// VoiceViewUtil; otherwise it starts the clip.
-					if (isPlay) {
-						VoiceViewUtil.stop();
+					// A tap on the clip that is playing stops it. A tap on any other clip stops the
+					// current one first, so only one bubble animates at a time.
+					if (playingInfo == aboutCharInfo) {
+						stopVoice();
 					} else {
+						if (playingInfo != null) {
+							stopVoice();
+						}
 						VoiceViewUtil.paly(voicepath, new VoiceViewUtil.onComplete() {
-							AnimationDrawable animationDrawable;
 							@Override
 							public void start() {
-								isPlay = true;
-								if(rowSide==1){
-									viewHolder.tvContent.setBackgroundResource(R.anim.left_voice);
-								}else{
-									viewHolder.tvContent.setBackgroundResource(R.anim.right_voice);
-								}
-								// The background is set again first, so getBackground returns this
-								// side's animation drawable before it is started. The cast assumes
-								// both anim resources are animation-list drawables.
-								animationDrawable = (AnimationDrawable) viewHolder.tvContent.getBackground();
-								animationDrawable.start();
+								// getView starts the animation for the playing message on redraw,
+								// whichever view the row uses at that point.
+								playingInfo = aboutCharInfo;
+								notifyDataSetChanged();
 							}
 
 							@Override
 							public void complete() {
-								isPlay = false;
-								// animationDrawable is set only once start has run, so it is
-								// checked before being stopped.
-								if(animationDrawable!=null){
-									animationDrawable.stop();
-								}
-								// After playback the bubble shows a still voice frame for its side
-								// in place of the animation.
-								if(rowSide==1){
-									viewHolder.tvContent.setBackgroundResource(R.drawable.voice_left_3);
-								}else{
-									viewHolder.tvContent.setBackgroundResource(R.drawable.voice_right_3);
+								// A clip that was stopped or replaced may still report completion;
+								// it only clears the state while it is the one marked as playing.
+								if (playingInfo == aboutCharInfo) {
+									playingInfo = null;
+									notifyDataSetChanged();
 								}
 							}
 						});
@@ -253,14 +279,19 @@
 		return view;
 	}
 	/**
-	 * Stops whatever clip VoiceViewUtil is playing, whichever row started it.
+	 * Stops whatever clip VoiceViewUtil is playing, whichever row started it, and redraws the
+	 * list so no bubble is left animating. The state is cleared first, so a completion reported
+	 * while stopping is ignored.
 	 */
 	public void stopVoice(){
+		playingInfo = null;
 		VoiceViewUtil.stop();
-	}
-
-	/**
-	 * Groups one row's views so the anonymous listeners can reach them after getView returns.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds one row's views. It is stored as the row view's tag, so a recycled view skips the
+	 * lookups in getView.
 	 */
 	static class ViewHolder {
 		public TextView tvSendTime;
